The lookup of habits that failed their last cycle is harder to follow than its job requires. Results travel through a list shared by all the concurrent checks, the week settings are worked out in the middle of the lookup, the user check tests for null twice, and the cycle end is read again at each use. The returned order also depends on which check finishes first. Simplify this, and return failed habits in the same order as the habits were loaded. Which habits count as failed, what gets saved and when the result is empty must stay unchanged.

`getTodayFailedHabits` starts one `GlobalScope.async` per habit, but none of those coroutines returns anything useful. Each one puts its finding into `failedHabits`, a `Collections.synchronizedList` declared near the top of the function, and `awaitAll()` serves only as a barrier before that list is returned. The synchronized wrapper is needed only because the result travels by side effect. `async` already has a channel for a result, the value of its `Deferred`, and the present code ignores it.

That choice also leaks into the result. A habit is appended when its own work completes, so the order of the returned list is the order of completion, as the comment above the `map` call admits. Suppose `allHabits` is A then B, both fail, and the log lookup for A takes longer. Today the list comes out as B, A, and on another run it may be A, B. With each coroutine returning its habit or null, `awaitAll()` gives the values in the order of the deferreds, so `filterNotNull()` always yields A, B.

This order is the one difference a caller can notice. I know of two callers, the dialog coroutine and `MediatorWorker`, and both simply take the returned list. Completion order was never predictable, so neither can sensibly rely on it, and the dialog probably benefits from a stable sequence. The declared return type stays `List<Habit>`, so both calls compile as they are.

I could keep the shared list and sort it afterwards, but that would leave the synchronisation in place and add a second step to repair what the first one scrambles. Replacing `GlobalScope` with a scope tied to the caller is also tempting, yet it would change what happens to running checks when the caller is cancelled, and possibly the dispatcher they run on. With `stamp` true these coroutines save habits, so that is a behavioural decision of its own and I leave it alone.

Inside the coroutine, the early exit for a cycle that was already reported becomes `return@async null`, and the final `if` becomes an expression that gives `failedHabit` or null. I keep the comparison as `percentage < 1.0f` instead of inverting it into an early return on `>=`. The two forms agree for ordinary numbers, but they differ for NaN: today a NaN progress does not count as failed, and an inverted test would report it. A progress of 0.5f still gives the stamped copy, and 1.0f still gives nothing.

The end of the cycle is read as `previousCal.time` three times: for the comparison, for the log lookup and for the stored value. The comment there explains that the comparison and the stored value must match, so a single `cycleEnd` states that rule directly. A habit whose `lastMediatorShown` equals `cycleEnd` is still skipped, because a date is not after itself. One consequence is that the lookup and the copied habit now share one `Date` object, where `Calendar.getTime()` hands out a new one on each call. That is safe as long as `getHabitLogsForPeriodCorrespondingToDate` does not modify its argument, which is probably true but worth checking.

The calendar setup is a separate concern: it reads the first-day-of-week preference, chooses between `Locale.US` and `Locale.UK`, and sets `minimalDaysInFirstWeek` to 7. It moves unchanged into a private `getMediatorCalendar`, so the main function begins with the start of the day that it really needs. I leave the `getStartOfDayTime` call where it is, since its result is used both in the user check and in `getPreviousCalendar`.

The user check tests `user.lastMediatorShown != null` and then uses a safe call compared with `true`, which already covers null. With a null value, `?.after(...)` gives null, `null == true` is false, and the function proceeds exactly as it does now. A timestamp equal to `currentMediatorCal` also still proceeds, because `after` is strict.

Error handling keeps its shape: if `updateHabit` throws, `awaitAll` rethrows and no list is returned. A test should pin the order by delaying the first of two failing habits and expecting the loaded order. It should also cover a habit already stamped with the same cycle end, a habit at exactly 1.0f, and a call with `stamp` false that returns the failed habits without any call to `updateHabit`.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 
 object MediatorUtil {
@@ -26,43 +25,47 @@
      */
     suspend fun getTodayFailedHabits(context: Context, user: User, stamp: Boolean = true): List<Habit> {
         if (!isMediatorEnabled(context)) return emptyList()
-        // Filled concurrently by the per-habit coroutines below
-        val failedHabits = Collections.synchronizedList(mutableListOf<Habit>())
+        val currentMediatorCal = CalendarUtil.getStartOfDayTime(getMediatorCalendar(context), context)
+        // The check is strictly after, so an equal timestamp still proceeds.
+        if(user.lastMediatorShown?.after(currentMediatorCal) == true) {
+            // If mediator was already shown today, do not show it again
+            return emptyList()
+        }
+        val allHabits = HabitRepository.getHabits()
+        // Order of the result follows allHabits, whichever check completes first.
+        return allHabits.map { habit ->
+            GlobalScope.async {
+                val cycleEnd = getPreviousCalendar(habit, context, currentMediatorCal).time
+                // Pairs with storing cycleEnd below: the same cycle end is not after
+                // itself, so it is skipped.
+                if(habit.lastMediatorShown != null && !cycleEnd.after(habit.lastMediatorShown)) {
+                    // If mediator was already shown for this habit, do not show it again
+                    return@async null
+                }
+                val logs = LogRepository.getHabitLogsForPeriodCorrespondingToDate(context, habit, cycleEnd)
+                val percentage = getProgress(habit, logs)
+                if(percentage < 1.0f) {
+                    // Habit did not hit the target in the last cycle
+                    val failedHabit = habit.copy(lastMediatorShown = cycleEnd)
+                    // If this throws, awaitAll rethrows and no list is returned.
+                    if (stamp) HabitRepository.updateHabit(context, failedHabit, false)
+                    failedHabit
+                } else {
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+
+    private fun getMediatorCalendar(context: Context): Calendar {
         val firstDayOfWeekPrefs = context.getSharedPreferences("firstDayOfWeekPref", Context.MODE_PRIVATE)
         val firstDayOfWeek = firstDayOfWeekPrefs.getFirstDayOfWeek("firstDayOfWeek")
         // Locale.US starts weeks on Sunday and Locale.UK on Monday.
         val calendar = Calendar.getInstance(if (firstDayOfWeek == Calendar.SUNDAY) Locale.US else Locale.UK)
         // Week 1 is the first full seven-day week.
         calendar.minimalDaysInFirstWeek = 7
-        val currentMediatorCal = CalendarUtil.getStartOfDayTime(calendar, context)
-        // The check is strictly after, so an equal timestamp still proceeds.
-        if(user.lastMediatorShown != null && user.lastMediatorShown?.after(currentMediatorCal) == true) {
-            // If mediator was already shown today, do not show it again
-            return emptyList()
-        }
-        val allHabits = HabitRepository.getHabits()
-        // Order of the result follows completion, not the order of allHabits.
-        allHabits.map { habit ->
-            GlobalScope.async {
-                val previousCal = getPreviousCalendar(habit, context, currentMediatorCal)
-                // Pairs with storing previousCal.time below: the same cycle end is not after
-                // itself, so it is skipped.
-                if(habit.lastMediatorShown != null && !(previousCal.time.after(habit.lastMediatorShown))) {
-                    // If mediator was already shown for this habit, do not show it again
-                    return@async
-                }
-                val logs = LogRepository.getHabitLogsForPeriodCorrespondingToDate(context, habit, previousCal.time)
-                val percentage = getProgress(habit, logs)
-                if(percentage < 1.0f) {
-                    // Habit did not hit the target in the last cycle
-                    val failedHabit = habit.copy(lastMediatorShown = previousCal.time)
-                    // If this throws, awaitAll rethrows and no list is returned.
-                    if (stamp) HabitRepository.updateHabit(context, failedHabit, false)
-                    failedHabits.add(failedHabit)
-                }
-            }
-        }.awaitAll()
-        return failedHabits
+        return calendar
     }
 
 
